CommonDialogFragment already knows how to put texts into its views, change view visibility, pin the dialog to the top or bottom, go full screen, drop the dim, keep a fixed 280dp width, or size itself by a ratio of the screen. None of this can be set from outside: these fields keep their defaults for every dialog. So callers cannot fill in a dialog's labels or hide parts of its layout, and they cannot change its placement beyond a horizontal margin. Please make all of these options settable through the same fluent style as `addButton` and `setHorizontalMargin`. Updates to texts and visibilities should also reach a dialog that is already on screen.

The fragment is a small builder. Callers chain `newInstance()`, `addButton`, `setCancelable2`, `setHorizontalMargin` and finally `showDialog`. When the view exists, `onViewCreated` walks three sparse arrays: `clickListeners`, `textValues` and `visibilities`. It then calls `bindClickListeners`, `bindTexts` and `bindVisibilities`, and `onStart` sizes the window. The binding code and the sizing code are complete, but only `clickListeners` has a public way to be filled. Nothing public ever puts into `textValues` or `visibilities`. Nothing ever assigns `transparentBackground`, `matchWidth`, `fullScreen`, `widthRatio` or `gravityMode` after their initialisers, apart from `resetGravity` writing the same 0 again.

In practice that means several branches never run. `bindTexts` and `bindVisibilities` loop zero times. `applyGravity` always lands on `case 0`, `widthRatio != 1.0F` is always false, and `fullScreen` and `transparentBackground` are always false. Take a dialog that should sit at the bottom of the screen with a custom title. Today the window gravity is never touched, and the title stays whatever the layout XML says. The only knob that works is the horizontal margin, and the tests lean on exactly that with `setHorizontalMargin(20)`.

The fix follows from how the class is already built. I add fluent setters that return `this`, one per missing option, and I make each one feed the data structure that the existing binding or sizing code already reads. I am not building a new configuration object or a parameter bundle. The class already has the builder shape, and a second way to configure the same thing would only confuse callers. I also leave `onStart` untouched. Its precedence is that a ratio other than 1 wins first, then a non-zero `horizontalMargin`, then `fullScreen`, then `matchWidth`. That order is coherent, so I document it on the new setters rather than change it.

For content, I add `setText(int id, CharSequence text)` and `setVisibility(int id, int visibility)`. Labels usually come from resources, so I also add an overload `setText(int id, int stringResId)`. `TextView.setText(int)` takes a resource id directly. That lets me keep the resource ids in a new `textResIds` array and resolve them at bind time without touching the activity. When the two text kinds target the same view, the last call should win. Each setter therefore removes the id from the other array before it stores its own value. `bindTexts` applies resource texts first and literal texts after them. Because of the removal, at most one of the two loops ever touches a given id, so the order between the loops never decides anything.

The two `setText` overloads are unambiguous. A `String` cannot go to the `int` variant. `null` can only go to `CharSequence`, which clears the text as `TextView.setText(null)` does. A boxed `Integer` from `valueAt` would also pick the `int` overload after unboxing, but I call `intValue()` so the reader does not have to work that out.

`setVisibility` checks its argument against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. Without the check, a boolean-to-int slip such as passing 1 would be stored quietly. It would then be handed to `View.setVisibility` at bind time, far from the mistake. For example, `setVisibility(R.id.x, View.GONE)` stores 8 under that id, and `bindVisibilities` later hides the view. `setVisibility(R.id.x, 5)` fails at the call site.

Content often changes while a dialog is open, for example a countdown label or a progress line. So the content setters also rebind when the fragment already has a view. A private `refreshContent` checks `getView()`. If it is non-null, it runs `bindTexts` and `bindVisibilities` on it. Before the view exists, `getView()` is null and the values are simply stored for `onViewCreated`, as now. Rebinding is idempotent, because the loops only set text and visibility, so running them twice does no harm. I deliberately do not rebind click listeners here, because `addButton` already works only before showing and that stays as is.

For placement, the magic numbers 0, 1 and 2 in `applyGravity` turn into public constants `GRAVITY_CENTER`, `GRAVITY_TOP` and `GRAVITY_BOTTOM`, and `setGravity(int)` accepts only those. Callers need the constants by name, which is why they are public. `resetGravity` and the field initialiser use `GRAVITY_CENTER`, still 0, so `resetGravity` behaves exactly as before. While I am in `applyGravity`, I rewrite it so the null check on the window happens once. It picks a `Gravity` value and returns early for centre and unknown modes. The old version relied on `case 1` falling through into the `break` of `case 0`, which is correct but easy to break with one inserted line.

The behaviour of the rewritten `applyGravity` matches the old one. With mode 2 both versions set `wlp.gravity = Gravity.BOTTOM` and write the attributes back. With mode 0 both leave the window alone. With a null window both do nothing. Gravity, like the sizing options, takes effect when the view is created and the dialog started. Like `setHorizontalMargin` today, it belongs before `showDialog`, and the javadoc says so.

For sizing, `setWidthRatio(float)` accepts values above 0 and up to 1. I write the check as a negated range test so that NaN is rejected as well. A ratio of exactly 1.0 means "no ratio", matching the `!= 1.0F` test in `onStart`. With `setWidthRatio(0.8F)`, `onStart` now takes the value at index 1 of `DisplayUtils.getScreenSize(...)`, multiplies it by 0.8, and uses that as the window width with `WRAP_CONTENT` height. Today that branch is unreachable. The margin branch reads index 0 while the ratio branch reads index 1. I keep both exactly as they are, since reordering them would change sizes in ways I cannot judge. Which screen dimension index 1 stands for still has to be checked, so the javadoc only speaks of a fraction of the screen size.

`setMatchWidth(false)` selects the existing 280dp branch. `setFullScreen(true)` makes the window `MATCH_PARENT` in both directions. `setTransparentBackground(true)` sets `dimAmount` to 0 instead of 0.7. The first two apply only when no ratio and no horizontal margin are set, because that is the order in `onStart`, and the javadoc states it.

`setFullScreen` does not switch the immersive system UI handling in `applyFullScreen`. That method runs unconditionally for every dialog today, and tying it to the new flag would change every existing dialog. The javadoc for `setFullScreen` therefore speaks only of the window size.

Nothing existing is renamed or given a different signature. `newInstance().setCancelable2(false).setHorizontalMargin(20)` still compiles and sizes the dialog from the margin, and a bare `newInstance()` still produces a centred, match-width, 0.7-dimmed dialog. The package-private arrays keep their names and types, so same-package code that fills them directly keeps working. The new `textResIds` array is package-private in the same way.

Tests should pin the following:
- `setText` with a string shows up in the bound TextView.
- A resource-id text followed by a string text for the same id ends with the string, and the reverse order ends with the resource text.
- `setVisibility(id, View.GONE)` hides the view, both before showing and on an already shown dialog.
- Invalid visibility, gravity and ratio values throw.
- `setGravity(GRAVITY_BOTTOM)` leaves the window attributes with `Gravity.BOTTOM`.
- `setTransparentBackground(true)` yields `dimAmount` 0 while the default stays 0.7.

@@ -15,8 +15,16 @@
 import com.meta.android.mpg.common.util.DisplayUtils;
 
 public class CommonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Keeps the default window gravity, which centres the dialog. */
+    public static final int GRAVITY_CENTER = 0;
+    /** Pins the dialog to the top edge of the window. */
+    public static final int GRAVITY_TOP = 1;
+    /** Pins the dialog to the bottom edge of the window. */
+    public static final int GRAVITY_BOTTOM = 2;
+
     SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     SparseArray<CharSequence> textValues = new SparseArray<>();
+    SparseArray<Integer> textResIds = new SparseArray<>();
     SparseArray<Integer> visibilities = new SparseArray<>();
     private boolean transparentBackground = false;
     private boolean matchWidth = true;
@@ -26,7 +34,7 @@
     private int layoutId = 0;
     private int horizontalMargin = 0;
     private float widthRatio = 1.0F;
-    private int gravityMode = 0;
+    private int gravityMode = GRAVITY_CENTER;
 
     public CommonDialogFragment() {
     }
@@ -48,6 +56,14 @@
     }
 
     private void bindTexts(View rootView) {
+        for(int i = 0; i < this.textResIds.size(); ++i) {
+            int textId = this.textResIds.keyAt(i);
+            View view = rootView.findViewById(textId);
+            if (view instanceof TextView) {
+                ((TextView)view).setText(this.textResIds.valueAt(i).intValue());
+            }
+        }
+
         for(int i = 0; i < this.textValues.size(); ++i) {
             int textId = this.textValues.keyAt(i);
             View view = rootView.findViewById(textId);
@@ -90,29 +106,34 @@
 
     private void applyGravity() {
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wlp;
+        if (window == null) {
+            return;
+        }
+
+        int gravity;
         switch(this.gravityMode) {
-        case 1:
-            if (window == null) {
-                break;
-            }
-
-            wlp = window.getAttributes();
-            wlp.gravity = Gravity.TOP;
-            window.setAttributes(wlp);
-        case 0:
+        case GRAVITY_TOP:
+            gravity = Gravity.TOP;
+            break;
+        case GRAVITY_BOTTOM:
+            gravity = Gravity.BOTTOM;
+            break;
+        case GRAVITY_CENTER:
         default:
-            break;
-        case 2:
-            if (window == null) {
-                break;
-            }
-
-            wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            window.setAttributes(wlp);
-        }
-
+            return;
+        }
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = gravity;
+        window.setAttributes(wlp);
+    }
+
+    private void refreshContent() {
+        View rootView = getView();
+        if (rootView != null) {
+            this.bindTexts(rootView);
+            this.bindVisibilities(rootView);
+        }
     }
 
     @Override
@@ -135,6 +156,42 @@
         this.clickListeners.put(id, listener);
         return this;
     }
+
+    /**
+     * Shows the text in the TextView with the given id. A later call for the
+     * same id replaces any text set before; an already shown dialog is updated.
+     */
+    public CommonDialogFragment setText(int id, CharSequence text) {
+        this.textResIds.remove(id);
+        this.textValues.put(id, text);
+        this.refreshContent();
+        return this;
+    }
+
+    /**
+     * Shows the string resource in the TextView with the given id. A later call
+     * for the same id replaces any text set before; an already shown dialog is updated.
+     */
+    public CommonDialogFragment setText(int id, int stringResId) {
+        this.textValues.remove(id);
+        this.textResIds.put(id, stringResId);
+        this.refreshContent();
+        return this;
+    }
+
+    /**
+     * Sets the visibility of the view with the given id to View.VISIBLE,
+     * View.INVISIBLE or View.GONE; an already shown dialog is updated.
+     */
+    public CommonDialogFragment setVisibility(int id, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        this.visibilities.put(id, visibility);
+        this.refreshContent();
+        return this;
+    }
     
     public CommonDialogFragment showDialog(FragmentManager fm) {
         show(fm, "simple dialog");
@@ -165,12 +222,66 @@
 
 
     public CommonDialogFragment resetGravity() {
-        this.gravityMode = 0;
+        this.gravityMode = GRAVITY_CENTER;
+        return this;
+    }
+
+    /**
+     * Places the dialog using GRAVITY_CENTER, GRAVITY_TOP or GRAVITY_BOTTOM.
+     * Takes effect when the dialog is shown.
+     */
+    public CommonDialogFragment setGravity(int gravityMode) {
+        if (gravityMode != GRAVITY_CENTER && gravityMode != GRAVITY_TOP && gravityMode != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown gravity mode: " + gravityMode);
+        }
+
+        this.gravityMode = gravityMode;
         return this;
     }
 
     public CommonDialogFragment setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog to the given fraction of the screen size, above 0 and up to 1.
+     * A ratio other than 1 takes precedence over every other width option.
+     * Takes effect when the dialog is shown.
+     */
+    public CommonDialogFragment setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0.0F && widthRatio <= 1.0F)) {
+            throw new IllegalArgumentException("Width ratio out of range: " + widthRatio);
+        }
+
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Chooses between a window as wide as the screen and a fixed 280dp width.
+     * Ignored when a width ratio or a horizontal margin is set.
+     */
+    public CommonDialogFragment setMatchWidth(boolean matchWidth) {
+        this.matchWidth = matchWidth;
+        return this;
+    }
+
+    /**
+     * Makes the dialog window fill the screen in both directions.
+     * Ignored when a width ratio or a horizontal margin is set.
+     */
+    public CommonDialogFragment setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * Turns off dimming of the content behind the dialog.
+     * Takes effect when the dialog is shown.
+     */
+    public CommonDialogFragment setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
         return this;
     }
 
